The conversion of measurement data in BOProtocol is harder to follow than it needs to be. The same bit mask on the status is worked out three times, the status is set to 1 only so that the next check can turn it into 0, and building the additional command-6 reply is mixed in with rewriting the measurement itself. Please simplify this so that each status outcome can be read directly and the command-6 reply is assembled separately. Replies, statuses and detail bytes must stay exactly as they are today.

The measurement case of unpack does two jobs in one nested block. It rewrites the reply that came in, according to its status, and it builds a second reply with command 6 from the bytes at index 3 and later. Both work on the same reply.detail, and both run only when the frame number differs from lastNumber. The behaviour is well defined, but the code takes more steps than the rule behind it needs.

The main awkwardness is the status handling. The expression numberOrd & 0x30 appears in three conditions, although its value never changes between them. When it equals 0x10, the status becomes 1, and the following condition, which accepts 65 or 1, sets it to 0 straight away. That 1 never leaves the block; it is a signal from one if to the next. A reader has to trace the write to find out that 0x10, 65 and 1 all end the same way.

I want to compute the masked value once and put the three accepted cases into a single condition. This is safe because the intermediate write is the only thing linking the two old checks. A masked value of 0x10 always leads to 1 and so always passes the second check. The values 65 and 1 both mask to 0, so they reach the last branch as before and have to stay in the condition on their own account. Dropping them because they look like leftovers of the 0x10 case would change results.

The StringBuilder declared at the top of the case is only needed in that last branch, where it holds either two numbers with a semicolon between them or nothing at all. A plain String declared in the branch and starting out empty says this better. The empty start matters: for a status that is neither masked to 0x10 nor equal to 65 or 1, the present code still replaces the detail with zero bytes and leaves the status alone. That is easy to miss, so the comment should mention it, and its remark about becoming 1 and then 0 has to go because it would no longer be true.

Building the command-6 reply is a self-contained step that depends only on the detail bytes, so it fits a small private method. It has to be an instance method, since BOReply takes the protocol object in its constructor. Inside it I use a StringBuilder in place of the repeated string concatenation, which copies the growing text for every byte. The call has to come before the measurement's detail is overwritten, because it needs the raw bytes. I considered moving the whole case into a method, but the lastNumber check is state kept between calls and reads well where it is, so I would rather move only the independent part.

Take a new frame with status 0x51 and detail bytes 98, 72, 0, 0x85, 0x10. Today the mask gives 0x10, the status goes to 1 and then 0, the detail becomes "98;72", and the additional reply carries "5 16 " with its trailing space. With the new lines the mask gives 0x10 once, the status goes directly to 0, and both texts are identical. With status 0x42 the mask gives 0, neither 65 nor 1 matches, the status stays 0x42, the detail is empty, and the additional reply is still made, before and after.

Short details deserve care too. With a status that masks to 0x10 and only one detail byte, reading index 1 throws an ArrayIndexOutOfBoundsException today, after lastNumber has been updated and the status set to 0. I keep that order, so the failure looks the same. With two or three detail bytes the loop from index 3 does not run, and the additional reply has an empty detail rather than being left out.

BOWorker passes its bytes to unpack and returns the result, so the public signature stays put and nothing there needs to change. A test should pin down statuses masking to 0x30, 0x20 and 0x10, the whole values 65 and 1, and one unmatched value such as 0x42, checking status, detail and the command-6 text each time. It should also send the same frame number twice and confirm that the second frame keeps its raw detail.

@@ -91,42 +91,31 @@
 					reply.detail = id.getBytes();
 					break;
 				case 2: // measurement data
-					StringBuilder stringBuilder = new StringBuilder();
 					// Frames numbered 7 and then 7 again convert only the first. lastNumber starts
 					// at -1, so the first frame converts unless its number is -1.
 					if (lastNumber != reply.number) {
 						lastNumber = (short) reply.number;
-						int numberOrd = reply.status;
+						int statusBits = reply.status & 0x30;
 						// Bits 0x30 of the status pick the case: 0x30 gives status 3 and 0x20
-						// gives status 2, and both leave detail as decoded. Otherwise status 0x10
-						// becomes 1 and then 0, and detail becomes the first two bytes as unsigned
-						// decimals, such as 98;72, which needs at least two detail bytes.
-						if ((numberOrd & 0x30) == 0x30) {
+						// gives status 2, and both leave detail as decoded. Otherwise bits 0x10,
+						// or a whole status of 65 or 1, give status 0, and detail becomes the first
+						// two bytes as unsigned decimals, such as 98;72, which needs at least two
+						// detail bytes. Any other status is kept and detail becomes empty.
+						if (statusBits == 0x30) {
 							reply.status = 3;
-						} else if ((numberOrd & 0x30) == 0x20) {
+						} else if (statusBits == 0x20) {
 							reply.status = 2;
 						} else {
-							if ((numberOrd & 0x30) == 0x10) {
-								reply.status = 1;
-							}
-							if (reply.status == 65 || reply.status == 1) {
+							String reading = "";
+							if (statusBits == 0x10 || reply.status == 65 || reply.status == 1) {
 								reply.status = 0;
-								stringBuilder.append(reply.detail[0] & 0xFF);
-								stringBuilder.append(";");
-								stringBuilder.append(reply.detail[1] & 0xFF);
+								reading = (reply.detail[0] & 0xFF) + ";" + (reply.detail[1] & 0xFF);
 							}
 							// Bytes from index 3 on, each masked to 7 bits, go into an extra
 							// command-6 reply as space-separated numbers; for example 0x85 0x10
 							// gives "5 16 ".
-							String string = "";
-							for (int i = 3; i < reply.detail.length; i++) {
-								String ia = String.valueOf(reply.detail[i] & 0x7F);
-								string = string + ia + " ";
-							}
-							extra = new BOReply(this);
-							extra.command = 6;
-							extra.detail = string.getBytes();
-							reply.detail = stringBuilder.toString().getBytes();
+							extra = createExtraReply(reply.detail);
+							reply.detail = reading.getBytes();
 						}
 					}
 
@@ -142,4 +131,19 @@
 		}
 		return replyList.toArray(new Reply[0]);
 	}
+
+	/**
+	 * Builds the command-6 reply from the raw measurement detail; its detail is empty when there
+	 * are no bytes from index 3 on.
+	 */
+	private BOReply createExtraReply(byte[] detail) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 3; i < detail.length; i++) {
+			numbers.append(detail[i] & 0x7F).append(" ");
+		}
+		BOReply extra = new BOReply(this);
+		extra.command = 6;
+		extra.detail = numbers.toString().getBytes();
+		return extra;
+	}
 }
